Editing metadata on several selected objects at once fails completely as soon as one of them is read-only. The action stops with an error, and the user has to find and deselect the read-only object without being told how many there are.

When only part of the selection is read-only, tell the user how many objects are affected and let them continue with the editable ones or cancel with nothing changed. If they continue, the metadata dialog's title should show how many objects will be edited. A selection that is entirely read-only, or of mixed types, must still be refused.

The action walks the selection once before it opens the metadata dialog. For each element it checks the type against the previous one and then calls `isEditable()`. The first object that answers false throws an `ExtendedException` with the `notEditable` key, and the whole action ends there. The header comment states this as policy: a mixed or read-only selection aborts and nothing is changed.

For mixed types that policy is right, because the dialog is opened on one fresh object made from a single shared metaclass. Without a common metaclass there is nothing sensible to show. Read-only objects are a different matter. They do not stop the dialog from being built, and they do not affect what can be done to their neighbours. They only cannot receive the values themselves, so refusing everything because of one of them is stricter than the operation needs.

Take five concepts of one type where the third is read-only. Under the present lines the loop accepts the first two, throws on the third and never looks at the last two. Four objects could have been edited and none are. The exception is built from the key alone, so it carries neither a count nor a hint about which object was the obstacle.

What I want is for the loop to sort rather than reject. Each object that passes the type check and is editable goes into a separate list, `editableObjects`, and the read-only ones are simply not added. Once the loop finishes, the difference between the two sizes is the number of read-only objects. That keeps the decision in one place, after the whole selection has been seen, which is also the only point where a correct count can be given.

Three outcomes follow from the count. If it is zero, the action goes on with no question, as it does today. If nothing is editable, I throw the same `ExtendedException` with the same key, since a question with no useful answer would only annoy. Otherwise I ask, and a refusal returns before the dummy metadata object is created, so cancelling leaves no trace.

I considered skipping read-only objects silently, which would be shorter. I reject it because the user would press OK believing that every selected object had been updated. A bulk operation that quietly does less than it appears to do is worse than one that refuses. I also considered a constructor flag, but the action list creates this action with the no-argument constructor, so a flag that is off by default would leave the menu action exactly as unhelpful as it is now.

The question goes through `JOptionPane.showConfirmDialog` with OK and Cancel, parented on the same project frame that the metadata dialog already receives. Only `OK_OPTION` counts as consent, so closing the box with the window control is treated like Cancel. For the five concepts above, the text reads "1 of the 5 selected objects is read-only and will be left out." followed on a new line by "Edit the remaining 4 objects?". The wording switches between singular and plural on both counts, since one read-only object or one remaining object is an ordinary case here.

I would like to list the read-only objects by name as well, but I have no confirmed way of getting a good display name from an `MDObject` at this point. The terminology label used in the type check appears to describe the kind of object, not the individual one, and falling back on `toString` would be a guess. The count is honest and answers the main question, namely how much of the selection is going to be affected.

After the user agrees, the metadata dialog may stay open for a while, and the earlier question is easily forgotten. So its title carries the numbers when something was left out: "Multiple Descriptor Selection (4 of 5 objects)" in the example. When nothing is left out, the title remains plain "Multiple Descriptor Selection", so the common case looks the same as before.

The OK listener has to change too, and this is the part that matters most. It currently iterates over `selected`, which would now include objects that are not editable, and would run `SetMetadataValues` on them. It must iterate over `editableObjects` instead. That list is the one that needs to be final for the anonymous class, so `selected` no longer has to be. It also means that the targets are fixed when the selection is validated, even if the list from `getSelected` is a live one and changes later.

One ordering effect is visible. If a read-only object comes first and an object of another type follows, the present loop stops on the first with the not-editable error. With the new loop the type check reaches the second object and the mixed-type exception is thrown instead. I think that is the better message, because leaving out read-only objects is only offered for a selection that is otherwise consistent. I deliberately keep read-only objects in the type check: letting them drop out first would make a mixed selection acceptable or not depending on permissions. An empty selection has a count of zero and falls through to the same `createNewMDO` call as now.

`ParameterizedMultipleSetDescriptor` extends this class, supplies its own list through `getSelected` and calls the inherited `concreteActionPerformed`. It therefore gains the question as well, which is reasonable since it already ends up in an interactive dialog. Still, such a subclass may know the answer in advance, so I make the question a protected method, `confirmSkipReadOnly`, taking the two counts. Overriding it lets a subclass decide without asking, and it gives a test a way in without a real message box. Whether the parameterized action is ever triggered where a question would be unwelcome still has to be checked.

Tests should use a subclass that overrides both `getSelected` and `confirmSkipReadOnly`. They should pin that a fully editable selection never asks, that one read-only object among five asks with the counts 4 and 1, and that refusing opens no metadata dialog. They should also pin that two read-only objects of one type still give the `notEditable` exception without a question, and that a mixed selection is refused wherever the read-only object stands. The most valuable check is that, after agreement and OK, the four editable objects receive the values and the read-only one is untouched.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit metadata on several selected objects at once. It first checks the selection.
  * It then opens a metadata dialog on a fresh object of the metaclass they share. When the user
- * presses OK, the dialog's changed values are applied to each selected object. The selection comes
- * from getSelected, which subclasses can override to supply their own list. The whole list is
- * validated before any dialog appears, so a mixed or read-only selection aborts with an exception
- * and nothing is changed.
+ * presses OK, the dialog's changed values are applied to each editable selected object. The
+ * selection comes from getSelected, which subclasses can override to supply their own list. The
+ * whole list is validated before the metadata dialog appears. A mixed or entirely read-only
+ * selection aborts with an exception and nothing is changed. When only some of the objects are
+ * read-only, the user is asked whether to go on with the editable ones; declining changes nothing.
  */
 package com.evdalio.ontology.editor.actions;
 
@@ -28,6 +29,8 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.JOptionPane;
+
 public class MultipleSetDescriptor extends AbstractProjectAction {
 	
 	public MultipleSetDescriptor(String name) {
@@ -43,12 +46,14 @@
 	 */
 	public void concreteActionPerformed(ActionEvent evt)  throws ExtendedException {
 		ProjectController proj = getProjectController();
-		// A null list ends the action silently. The list is final because the OK listener reads it
-		// again after the dialog closes.
-		final List selected = getSelected(proj);
+		// A null list ends the action silently.
+		List selected = getSelected(proj);
 		if (selected == null) {
 			return;
 		}
+		// The objects that will really be changed, in selection order. The list is final because
+		// the OK listener reads it again when the user confirms the dialog.
+		final List editableObjects = new ArrayList(selected.size());
 		OMSimpleClass metaClass = null;
 		MetaModeled prevMetaModeled = null;
 		// Each element is cast to MDObject. Each metaclass is compared only with the one before
@@ -59,7 +64,7 @@
 			MDObject metamodeled = (MDObject) o;
 			OMSimpleClass cls = metamodeled.getMetaClass();
 			
-			// Must be all of the same type, and must be editable
+			// Must be all of the same type, read-only objects included
 			if (metaClass != null && !metaClass.equals(cls)) {
 				String label = metamodeled.getTerminology().getLabel();
 				String prevLabel = prevMetaModeled.getTerminology().getLabel();
@@ -76,10 +81,21 @@
 			metaClass = cls;
 			prevMetaModeled = metamodeled;
 			
-			// Editability is checked per element after the type check, so the first read-only
-			// object stops the action.
-			if (!metamodeled.isEditable()) {
+			// Read-only objects are only left out here. What to do about them is decided after the
+			// loop, when the type check has passed for the whole selection.
+			if (metamodeled.isEditable()) {
+				editableObjects.add(metamodeled);
+			}
+		}
+		
+		int readOnlyCount = selected.size() - editableObjects.size();
+		if (readOnlyCount > 0) {
+			// If nothing in the selection can be changed, there is nothing to ask about.
+			if (editableObjects.isEmpty()) {
 				throw new ExtendedException("com.evdalio.ontology.editor.actions.MultipleSetDescriptor.notEditable");
+			}
+			if (!confirmSkipReadOnly(editableObjects.size(), readOnlyCount)) {
+				return;
 			}
 		}
 		
@@ -91,7 +107,7 @@
 		assert mdobj.getMetaLevel() == Ontology.METAMODEL;
 		ignoreProps.add(MetaMetaModelApi.get_metamodel_basic_concepts_NamedConcept_name(3));
 		final MetadataDialog mdDlg = new MetadataDialog(ProjectController.getProjectFrame(), 
-													"Multiple Descriptor Selection", mdobj, 
+													getDescriptorDialogTitle(editableObjects.size(), selected.size()), mdobj, 
 													true, ignoreProps); 
 		mdDlg.addOKListener(new ProjectUndoableActionObject("MultipleSetDescriptor") {
 			public boolean undoableActionPerformed(ActionEvent e) {
@@ -100,7 +116,7 @@
 					// dialog's list itself, and each update runs as its own SetMetadataValues
 					// command.
 					List changedValues = mdDlg.getChangedValues();
-					Iterator it = selected.iterator();
+					Iterator it = editableObjects.iterator();
 					while (it.hasNext()) {
 						Object o = it.next();
 						MDObject mdo = (MDObject) o;
@@ -125,6 +141,37 @@
 	protected List getSelected(ProjectController proj) {
 		ComponentDisplay cd = proj.getCurrentDisplayedComponent();
 		return cd.getMultipleSelectedConcepts();
+	}
+
+	/**
+	 * Asks whether to go on with the editable objects when part of the selection is read-only. It
+	 * is called only when the selection holds at least one editable and one read-only object.
+	 * Subclasses that supply their own list can override it to decide without asking.
+	 *
+	 * @return true to leave out the read-only objects, false to end the action with nothing changed
+	 */
+	protected boolean confirmSkipReadOnly(int editableCount, int readOnlyCount) {
+		int total = editableCount + readOnlyCount;
+		String message = readOnlyCount + " of the " + total + " selected objects "
+				+ (readOnlyCount == 1 ? "is" : "are") + " read-only and will be left out.\n"
+				+ "Edit the remaining " + editableCount
+				+ (editableCount == 1 ? " object?" : " objects?");
+		int answer = JOptionPane.showConfirmDialog(ProjectController.getProjectFrame(), message,
+				"Read-only Objects", JOptionPane.OK_CANCEL_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		// Closing the question box counts as declining.
+		return answer == JOptionPane.OK_OPTION;
+	}
+
+	/**
+	 * The title names the number of objects only when some of the selection is left out.
+	 */
+	private String getDescriptorDialogTitle(int editableCount, int selectedCount) {
+		String title = "Multiple Descriptor Selection";
+		if (editableCount < selectedCount) {
+			title += " (" + editableCount + " of " + selectedCount + " objects)";
+		}
+		return title;
 	}	
 
 }
